The car's slot reservation setting has a flag for the playing queue, but working out the slots always leaves it off, whatever the playback mode or queue position. An app that shows its queue in the car therefore cannot have that space kept, and the buttons may shift when the queue action comes and goes. Let the caller ask for the queue slot in time-shift and AOD playback. Do not reserve it when the playing item is alone in its queue, and keep other modes free of reservations. Callers that do not ask must get today's results.

The setting that describes reservations has three flags, and each one means that the car should keep space for an action even while that action is not offered. Two of them, for skip to next and skip to previous, are worked out from the configuration and the position. The third, reservePlayingQueueSlot, is false as a literal in the time-shift result, in the AOD result and in the result for every other mode. So getAutomotiveReservationSlots can never return a setting that asks for the queue slot.

The header says that setSlotReservationFlags puts keys for reserved slots and removes the keys for the rest. The writing side therefore already has a place for the queue choice, and what is missing is the decision. A caller could build its own AutoSlotReservationSetting or copy the result with the flag raised, but then the rule about when a queue slot makes sense would live outside the function whose whole purpose is that kind of rule. I want the decision here, beside the skip slots.

The function cannot guess the wish. Nothing it receives says whether the app offers a queue in the car at all, and turning the flag on for everyone would take a slot from apps that never show one. It has to be an explicit request, so I add a last parameter, queueSlotEnable, with a default of false. PlayerConfiguration could carry the wish instead, since nextPrevActionEnable already lives there. That would spread a small choice over a second type, though, and a parameter does not prevent a caller from filling it from configuration later.

The request alone is not quite enough. When isQueueStart and isQueueEnd are both true, the playing item is first and last at once, so it is the only one and there is nothing to browse. Keeping space then leaves a hole on a screen with few positions. The present rules already make a reservation depend on state: time-shift keeps next only at the queue end, and AOD without looping keeps next only when there is no time shift. I treat the queue slot in the same spirit, as queueSlotEnable && !(isQueueStart && isQueueEnd).

This has a cost. If a queue grows from one item to two while playing, the slot becomes reserved at that moment and the layout may move once. I accept that, because the alternative is a permanent gap for every single-item playback. An empty queue probably reports both ends as true as well, and in that case leaving the slot free is also the right answer.

I deliberately do not tie the queue slot to nextPrevActionEnable. That switch governs skipping, and an app can sensibly turn skipping off while still letting the listener open the queue. With skipping off and the request on, an item in the middle of its queue gives queue true and both skip flags false.

Take time-shift with next/prev actions enabled, isQueueStart true and isQueueEnd false. Today the result is queue false, next false, previous true, and no argument can alter the first value. With the request on, the new result is queue true, next false, previous true. With the request left out it is exactly today's result, because the default makes the conjunction false before the position matters. If isQueueEnd is also true, the request yields queue false, while next and previous are both true as they are now.

For AOD, take next/prev actions enabled, looping on, isQueueStart false, isQueueEnd true and hasTimeShift true. The next slot is reserved today because looping satisfies its condition, and the queue slot is false. With the request on, the queue slot becomes true, since the item is last but not first, and next stays true. Looping does not enter the queue rule: a looped single item is still a single item.

The modes that are neither time-shift nor AOD keep returning three false flags even when the request is on. That branch states today that it reserves nothing, and it probably covers plain live playback, where a queue has little meaning. Someone who passes true and gets false there could be surprised, so the comment in that branch and the parameter's documentation both say so.

The constructor calls in the two active branches name only the first argument and pass the other two by position, next before previous. That was tolerable while the first was a constant and a comment explained the order. Now three Boolean values vary side by side, and a swap would compile without a murmur. I name all three arguments, which makes the comment about constructor order pointless, so it goes. The values passed for next and previous do not change.

Compatibility rests on the parameter being last and having a default. PlayerManager calls this function, and a player service test calls it with mode 0x11 and the other arguments as they stand today; such calls compile unchanged and get equal settings. The compiled signature does differ, so callers need a rebuild, which is normal inside one program. No app gains the slot merely from this change: the caller still has to pass the request, and I leave that choice to it. The header comment also needs to mention the new input, because it lists what the setting is derived from.

Tests should pin the default first: for a time-shift and an AOD case, omitting the argument must equal passing false. With the request on, each of those modes needs the four combinations of isQueueStart and isQueueEnd, where only both true gives an unreserved queue slot. One case with nextPrevActionEnable off should show that the queue slot survives on its own, and one in another mode should show that all three flags stay false. Comparing whole AutoSlotReservationSetting values is worthwhile, since it also catches a mix-up between next and previous.

@@ -2,9 +2,10 @@
  * Helpers for serving media to Android Auto: they recognise the projection app's package, expose
  * keys for browse style and connection status, and check for car UI mode. They also decide which
  * action slots the car should keep reserved. getAutomotiveReservationSlots turns the player
- * configuration and queue position into an AutoSlotReservationSetting. setSlotReservationFlags
- * then writes that setting into a caller-supplied extras bundle, putting keys for reserved slots
- * and removing the keys for the rest.
+ * configuration, the queue position and the caller's wish for a playing queue slot into an
+ * AutoSlotReservationSetting. setSlotReservationFlags then writes that setting into a
+ * caller-supplied extras bundle, putting keys for reserved slots and removing the keys for the
+ * rest.
  */
 package com.talviren.player.utils
 
@@ -22,6 +23,10 @@
     /**
      * Each flag says whether the car should keep space for that action even while it is not
      * offered. All flags default to false.
+     *
+     * @property reservePlayingQueueSlot keeps space for the action that opens the playing queue.
+     * @property reserveSkipToNextSlot keeps space for the skip to next action.
+     * @property reserveSkipToPrevSlot keeps space for the skip to previous action.
      */
     data class AutoSlotReservationSetting(
         val reservePlayingQueueSlot: Boolean = false,
@@ -58,13 +63,35 @@
     fun isValidCarAppAutoPackage(packageName: String): Boolean =
         CAR_APP_AUTO_PACKAGE_NAME == packageName
 
+    /**
+     * Decides which action slots the car should keep reserved for the current playback.
+     *
+     * Only time-shift and AOD playback reserve slots. The skip slots depend on
+     * [PlayerConfiguration.nextPrevActionEnable]; the playing queue slot does not, so it can be
+     * reserved while skipping is disabled.
+     *
+     * @param configuration tells whether next/prev actions and looping are enabled.
+     * @param playbackMode the current playback mode.
+     * @param isQueueEnd true when the playing item is the last one of its queue.
+     * @param isQueueStart true when the playing item is the first one of its queue.
+     * @param hasTimeShift when true, AOD playback without looping does not reserve the next slot.
+     * @param queueSlotEnable true to reserve the playing queue slot in time-shift and AOD playback,
+     * unless the playing item is alone in its queue. With the default, false, the slot is never
+     * reserved.
+     */
     fun getAutomotiveReservationSlots(
         configuration: PlayerConfiguration,
         playbackMode: Int,
         isQueueEnd: Boolean,
         isQueueStart: Boolean,
         hasTimeShift: Boolean,
+        queueSlotEnable: Boolean = false,
     ): AutoSlotReservationSetting {
+        // An item that is both first and last is alone in its queue: there is nothing to browse, so
+        // the space is left free. For example, queueSlotEnable true with isQueueStart true gives
+        // true when isQueueEnd is false, and false when isQueueEnd is true.
+        val reservePlayingQueueSlot = queueSlotEnable && !(isQueueStart && isQueueEnd)
+
         // In time-shift mode, previous is reserved whenever next/prev actions are enabled, and
         // next only when the queue is also at its end. For example, enabled with isQueueEnd false
         // gives previous true and next false.
@@ -72,12 +99,10 @@
             val reserveSkipToPrevSlot = configuration.nextPrevActionEnable
             val reserveSkipToNextSlot =
                 configuration.nextPrevActionEnable && isQueueEnd
-            // After the named first argument, the positional ones follow constructor order: next,
-            // then previous.
             AutoSlotReservationSetting(
-                reservePlayingQueueSlot = false,
-                reserveSkipToNextSlot,
-                reserveSkipToPrevSlot
+                reservePlayingQueueSlot = reservePlayingQueueSlot,
+                reserveSkipToNextSlot = reserveSkipToNextSlot,
+                reserveSkipToPrevSlot = reserveSkipToPrevSlot
             )
         } else if (playbackMode.isAod()) {
             // In AOD mode, previous is reserved when looping or when not at the queue start, and
@@ -90,12 +115,13 @@
                     (configuration.loopEnable || !hasTimeShift)
 
             AutoSlotReservationSetting(
-                reservePlayingQueueSlot = false,
-                reserveSkipToNextSlot,
-                reserveSkipToPrevSlot
+                reservePlayingQueueSlot = reservePlayingQueueSlot,
+                reserveSkipToNextSlot = reserveSkipToNextSlot,
+                reserveSkipToPrevSlot = reserveSkipToPrevSlot
             )
         } else {
-            // Every other playback mode reserves no slot.
+            // Every other playback mode reserves no slot, not even the playing queue slot when
+            // queueSlotEnable is true.
             AutoSlotReservationSetting(
                 reservePlayingQueueSlot = false,
                 reserveSkipToNextSlot = false,
